The accumulator only hands data to its mover when the container is completely full, or when the stream is closed. Chars written since the last full container just sit there, and the only way to send them is to close the accumulator. That makes interactive or line-by-line output lag behind. The flush flag is reported to the mover and serialized, but nothing ever raises it.

Callers need a way to push out whatever is buffered now, marked as a flush, and keep using the accumulator. They also want an option to do this automatically after every write.

Today writeBytes copies incoming chars into the char array container and calls mover.writeBytesFromBuffer(this) only when itemsInBuffer reaches the container length. After that send it resets itemsInBuffer to 0. Anything less than a full container stays put until more writes fill it. The other two ways out do not help. dumpData sends the current buffer but leaves itemsInBuffer untouched, so the same chars would go out again later. close sends the buffer and then ends the stream for good.

The shouldFlush field is written by writeObject, read by readObject and returned by flushOutput. Nothing in the class ever sets it, so every send carries false. The mover has a way to hear "this is a flush". It just never gets told.

I want two things. The first is a public flushBuffer() that sends the partial buffer with shouldFlush raised and then empties it. The second is an auto-flush option, set with setAutoFlush and read with isAutoFlush. When it is on, writeBytes calls flushBuffer at the end of every write. Since writeString and both write overloads go through writeBytes, they pick up the option as well.

I keep shouldFlush true only during the mover call. I lower it again in a finally block, so a throwing mover cannot leave the flag stuck. The ordinary send when the container fills therefore still reports false, exactly as today. itemsInBuffer is reset only after the mover returns normally. That follows the rule already stated in writeBytes: the mover reads getDataArray and getItemNumber during the call. It also matches what happens on a full-container send when the mover throws, where the count is not reset either.

I do not override Writer-style flush(). The accumulator extends AbstractOutputStreamDataSeparator. That class probably already settles flush() and its throws clause, and redefining it here could clash with that signature or with what the separator chain expects. I also do not reuse dumpData. Its contract is to send without resetting, and callers may depend on that.

Edge cases. After close, mover is null and itemsInBuffer is -1. flushBuffer checks both and returns 0 without sending, so a flush after close does not produce a third notice. When nothing is buffered it also returns 0. That means auto flush after a write that exactly filled the container sends nothing extra, because the full-container path has already reset the count. The new autoFlush field is not serialized. It is a local sending policy, and writeObject and readObject keep their field order, so the wire format is unchanged.

Here is an example with a container of size 4, an empty buffer, and a write of "abcdef". Today four chars are copied and sent with flushOutput false, the count resets, offset becomes 4, and "ef" is copied in, leaving itemsInBuffer at 2. The mover has seen one send, and "ef" waits. With auto flush on, the same full send happens, and then flushBuffer sends the container with getItemNumber 2 and flushOutput true, leaving itemsInBuffer at 0. With auto flush off, an explicit flushBuffer() after the write does the same and returns whatever the mover returned.

A test should use a recording mover that captures getItemNumber, flushOutput and the first chars of getDataArray at each call. It should check the sequences above. It should check that a full-container send still reports false, and that flushOutput is false again after flushBuffer returns. It should check that flushBuffer after close makes no call. It should also check that a serialized accumulator read back still holds the same ids and chars. I also update the comments on mover and shouldFlush, since the mover now receives the accumulator on flushes too and the flag is finally used.

@@ -19,7 +19,8 @@
 		Serializable, DataArray, ChannelDepended {
 
 	/**
-	 * Receives the whole accumulator each time the container fills, and twice on close.
+	 * Receives the whole accumulator each time the container fills, on each flush of a
+	 * partly filled container, and twice on close.
 	 */
 	private OutputDataBufferDumper mover = null; //the data buffer dumper which have write bytes from buffer of this object
 	private long outputTypeId = 0; //id of output type (same as owner id, should be the same for all object from the same thread)
@@ -32,7 +33,12 @@
 	 * This is -1 after close, which marks the object as a close notice for the mover.
 	 */
 	private int itemsInBuffer = 0; //number of actual data in Buffer Accumulator (container)
-	private boolean shouldFlush = false; //flag that to Data Buffer Dumper
+	private boolean shouldFlush = false; //flag to Data Buffer Dumper, raised only while a flush is being sent
+	/**
+	 * When set, every write ends by flushing the chars left in a partly filled container.
+	 * Kept local to this object and not serialized.
+	 */
+	private boolean autoFlush = false;
 	
 	/**
 	 * Create an Buffer Accum
@@ -162,6 +168,12 @@
 				offset = offset + runner;
 			}
 		}
+		
+		// With auto flush on, the chars left over in a partly filled container are sent right
+		// away instead of waiting for later writes to fill it.
+		if ( autoFlush ) {
+			flushBuffer();
+		}
 	}
 
 	/**
@@ -179,6 +191,41 @@
 
 	public boolean flushOutput() {
 		return shouldFlush;
+	}
+
+	/**
+	 * Sends the chars buffered so far to the mover with the flush flag raised, even if the
+	 * container is not full, and then empties the buffer.
+	 * Does nothing after close or when nothing is buffered.
+	 * @return what the mover returned, or 0 if nothing was sent
+	 * @throws IOException
+	 */
+	public int flushBuffer() throws IOException {
+		if ( mover == null || itemsInBuffer <= 0 ) return 0;
+		shouldFlush = true;
+		int result;
+		try {
+			result = mover.writeBytesFromBuffer(this);
+		} finally {
+			shouldFlush = false;
+		}
+		// same as for a full container - reset only after the mover has read the data
+		itemsInBuffer = 0;
+		return result;
+	}
+
+	/**
+	 * Turns flushing after every write on or off. Chars already buffered are sent on the
+	 * next write or flushBuffer call.
+	 * @param on - true to flush after every write
+	 */
+	public void setAutoFlush(boolean on) {
+		autoFlush = on;
+	}
+
+	/** @return true if every write ends with a flush */
+	public boolean isAutoFlush() {
+		return autoFlush;
 	}
 
 	/** @return data array from container - the actual data bytes accumulated */
